The trade list can only show every deal at once. Each deal already carries a direction (offered to me, from me, or same), but there is no way to narrow the list to one direction or to learn how many deals of each direction it holds, for example to label filter tabs. The list should be able to show just one direction and go back to showing all, keeping positions and the row tags consistent with what is on screen. A row whose direction is empty should also stop showing the direction text left over from a recycled cell.

The adapter holds one list, `threads`, exactly as the caller hands it over through `setThreads`. `getCount` returns its size, `getThread` indexes straight into it with a range check that yields null, and `getView` binds the row at that position. Direction is handled only for display: the sort id of a thread is compared with three string resources, `sort_to_me`, `sort_from_me` and `sort_same`, and the matching label text is put into `sortLabel`. Nothing lets a screen use that direction to decide which rows appear.

I want the adapter itself to own a direction filter. The reason is the rest of the adapter's contract. The callers create the adapter, pass their own list to `setThreads`, and then, in at least one place, read `holder.thread` from a clicked view's tag to open the deal. If a screen filtered by building its own sub-list and calling `setThreads` again, it would have to keep two lists in step, remember to restore the full one, and redo the same sort id comparisons the adapter already knows how to make. Keeping the filter inside means `getCount`, `getThread`, `getItem` and the tag all agree on the rows currently shown, with no extra bookkeeping anywhere else.

The delicate part is that `setThreads` stores the caller's list by reference and does not refresh. Callers probably append to that same list later and then call `notifyDataSetChanged`. If I copied a filtered list only once at `setThreads` time, those later additions would never reach the screen while a filter is active. So I keep `threads` as the source, and when a filter is set I hold a derived list, `shownThreads`, that is rebuilt whenever the source can have changed: in `setThreads`, in the new filter setter, and in an override of `notifyDataSetChanged` that rebuilds before calling the superclass. With no filter, `currentThreads()` returns `threads` itself, so the unfiltered path reads the caller's list live, exactly as it does today.

`setThreads` keeps its promise of not refreshing. It stores the list and rebuilds the derived list if a filter is active, but it still does not call `notifyDataSetChanged`; its comment says so and now also says the filter is applied at once. The filter setter, by contrast, does refresh, because changing which rows are visible without telling the list view would leave the view holding a row count that no longer matches. It calls `super.notifyDataSetChanged()` directly after rebuilding, to avoid rebuilding twice.

The filter value is the raw sort id, the same string `getSortid()` returns, which is what the three `sort_*` resources hold. A caller passes, say, the string of `R.string.sort_to_me`. An empty or null value clears the filter, which I normalise to null so that one check decides everything. Matching is plain `equals` against `getSortid()`, with the filter string on the left so a thread whose sort id is null simply does not match.

For tab labels a screen needs to know how many deals each direction has, and that count should not depend on which filter is active. `getSortCount` therefore counts over the whole `threads` list, not the shown one, and returns 0 for a missing list or an empty sort id. I also expose `getSortFilter` so a screen that is rebuilt can read back what is selected instead of tracking it separately.

Null entries need a decision. Today a null element inside the list makes `getThread` return null and `getView` return null for that row. On the unfiltered path I leave that exactly as it is, since I change nothing about how positions map there. On the filtered path, a null element cannot match a sort id, so it is skipped; the filtered list never contains nulls.

The direction label moves into a helper, `getSortLabel`, so the text for a sort id is computed in one place. Inside it I keep the three separate `if` statements in their current order rather than turning them into an `else if` chain, so that if two of the resource strings ever held the same value the later one would still win, just as it does now. It returns null for an empty sort id or one that matches none of them.

That helper also fixes a display fault in the present binding. The whole label block sits inside `if (!TextUtils.isEmpty(thread.getSortid()))`, so for a row with an empty sort id `sortLabel` is not touched at all. Because cells are recycled through `convertView`, such a row keeps whatever direction the cell showed before. Once rows can be filtered and refiltered, cells get reused across different rows far more often, and a wrong direction label in a list filtered by direction would be glaring. I now set the label on every bind; an empty or unmatched id gives null, which shows empty. This is the one change that callers can notice when no filter is set, and it is what the comment above that line has to say now.

Take a list of three threads whose sort ids are the value of `sort_to_me`, the value of `sort_from_me`, and the empty string. Today `getCount` gives 3, and if the third row is bound into the cell that first showed the first row, its label still reads the `to_me` text. With the new code and no filter, `getCount` is still 3 and `getThread(2)` is still the third thread, but its label is cleared. After `setSortFilter` with the `sort_to_me` value, `getCount` gives 1, `getThread(0)` is the first thread and `getThread(1)` is null; `getSortCount` with the `sort_from_me` value gives 1 regardless of the filter.

Now suppose the filter is on and a caller appends a fourth thread with the `sort_to_me` id to its list and then calls `notifyDataSetChanged`. The override rebuilds `shownThreads` from the live source first, so `getCount` becomes 2 and the new thread appears as position 1. Without the override it would stay hidden until the filter was touched again. If the caller appends without notifying, the filtered rows lag behind, but a list view whose adapter data changes without notification is already inconsistent today, so that is no new contract.

The edges I consider: a filter set before any list exists leaves `shownThreads` null, and `getCount` then reports 0 through the same null check it uses now; `getThread` treats a null current list as empty. Clearing the filter drops `shownThreads` and returns to the live source. Passing a sort id that no thread has gives an empty list, count 0, which the list view handles normally. The only new import is `java.util.ArrayList` for the derived list.

A test should pin down that without a filter `getCount`, `getThread` and `getItem` return exactly what they return now for in-range, out-of-range and null-element positions; that a filter narrows positions to matching threads in their original order; that `getSortCount` ignores the active filter; that clearing with null or an empty string restores the full list; that `setThreads` with an active filter applies it without notifying observers while the setter does notify; that a mutation followed by `notifyDataSetChanged` is reflected under a filter; and that binding a row with an empty sort id into a recycled cell leaves the label empty.

@@ -18,6 +18,7 @@
 import com.tortatix.veltavo.ui.forum.ui.bean.SearchThread;
 import com.tortatix.veltavo.ui.trade.bean.DealTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
  */
 public class DealListAdapter extends BaseAdapter {
     private List<SearchThread> threads;
+    // Rows left after the sort filter; rebuilt from threads whenever that list may have changed.
+    private List<SearchThread> shownThreads;
+    // Sort id the rows must carry to be shown, or null to show every thread.
+    private String sortFilter;
     private Context context;
 
     public DealListAdapter(Context context) {
@@ -59,24 +64,104 @@
     }
 
     /**
+     * Label text for a sort id, or null when the id is empty or matches none of the three
+     * directions.
+     */
+    private String getSortLabel(String sortId) {
+        if (TextUtils.isEmpty(sortId)) {
+            return null;
+        }
+        String typeSortTxt = null;
+        if (sortId.equals(context.getString(R.string.sort_to_me))) {
+            typeSortTxt = context.getString(R.string.to_me);
+        }
+        if (sortId.equals(context.getString(R.string.sort_from_me))) {
+            typeSortTxt = context.getString(R.string.from_me);
+        }
+        if (sortId.equals(context.getString(R.string.sort_same))) {
+            typeSortTxt = context.getString(R.string.same);
+        }
+        return typeSortTxt;
+    }
+
+    /**
+     * The rows currently shown: the list as given, or only its threads matching the sort filter.
+     */
+    private List<SearchThread> currentThreads() {
+        return sortFilter == null ? threads : shownThreads;
+    }
+
+    private void rebuildShownThreads() {
+        if (sortFilter == null || threads == null) {
+            shownThreads = null;
+            return;
+        }
+        List<SearchThread> result = new ArrayList<SearchThread>();
+        for (SearchThread thread : threads) {
+            if (thread != null && sortFilter.equals(thread.getSortid())) {
+                result.add(thread);
+            }
+        }
+        shownThreads = result;
+    }
+
+    /**
      * Null for a missing or empty list or an out-of-range position, so callers never reach an
-     * index exception.
+     * index exception. Positions count the rows currently shown, so with a sort filter they index
+     * the filtered rows.
      */
     public SearchThread getThread(int position) {
-        return threads == null || threads.isEmpty() || position < 0 || position >= threads.size() ? null : threads.get(position);
-    }
-
-    /**
-     * Stores the list as given without calling notifyDataSetChanged.
+        List<SearchThread> rows = currentThreads();
+        return rows == null || rows.isEmpty() || position < 0 || position >= rows.size() ? null : rows.get(position);
+    }
+
+    /**
+     * Stores the list as given without calling notifyDataSetChanged; an active sort filter is
+     * applied to it straight away.
      */
     public void setThreads(List<SearchThread> Threads) {
         this.threads = Threads;
+        rebuildShownThreads();
+    }
+
+    /**
+     * Shows only threads whose sort id equals the given one, such as the value of
+     * R.string.sort_to_me; null or empty shows every thread again. Refreshes the list.
+     */
+    public void setSortFilter(String sortId) {
+        this.sortFilter = TextUtils.isEmpty(sortId) ? null : sortId;
+        rebuildShownThreads();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The sort id rows are filtered by, or null when every thread is shown.
+     */
+    public String getSortFilter() {
+        return sortFilter;
+    }
+
+    /**
+     * Number of threads in the whole list, whatever the filter, whose sort id equals the given one.
+     */
+    public int getSortCount(String sortId) {
+        if (threads == null || TextUtils.isEmpty(sortId)) {
+            return 0;
+        }
+        int count = 0;
+        for (SearchThread thread : threads) {
+            if (thread != null && sortId.equals(thread.getSortid())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public int getCount() {
-        return threads == null ? 0 : threads.size();
+        List<SearchThread> rows = currentThreads();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -87,6 +172,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the list as it is now before refreshing, so threads added
+     * to the caller's list show up under an active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownThreads();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -118,24 +213,9 @@
         holder.thread = thread;
 
         holder.typeIcon.setImageResource(getIconResForType(thread.getType()));
-        // The sort id is matched against three string resources; if none match, the label text is
-        // set to null and shows empty.
-        if (!TextUtils.isEmpty(thread.getSortid())) {
-            String typeSortTxt = null;
-            if (thread.getSortid().equals(
-                    context.getString(R.string.sort_to_me))) {
-                typeSortTxt = context.getString(R.string.to_me);
-            }
-            if (thread.getSortid().equals(
-                    context.getString(R.string.sort_from_me))) {
-                typeSortTxt = context.getString(R.string.from_me);
-            }
-            if (thread.getSortid().equals(
-                    context.getString(R.string.sort_same))) {
-                typeSortTxt = context.getString(R.string.same);
-            }
-            holder.sortLabel.setText(typeSortTxt);
-        }
+        // The label is set on every bind, so a recycled cell never keeps the direction of the row
+        // it showed before; an empty or unmatched sort id leaves it empty.
+        holder.sortLabel.setText(getSortLabel(thread.getSortid()));
         holder.subjectView.setText(thread.getSubject());
         holder.authorView.setText(thread.getAuthor());
         holder.timeView.setText(thread.getTonow());
